The report tree handler only builds a correct tree when every parent report closes before its children in the XML. When a child comes first, or names a parent that never appears (for instance because that parent was filtered out by display text), the child is quietly hung under whichever node the search happens to finish on. A report placed before the root fails outright. We need an opt-in mode that lets children wait until their parent arrives, and reports those still unplaced after the parse instead of misfiling them. Existing callers must keep today's behaviour unless they switch the mode on.

When a report element closes, `endElement` wraps the current `ReportInfo` in a `HierarchyNode`. A pid of -1 makes it the root. Otherwise, if `isAdd` is still set, it calls `searchParent` and adds the node to whatever comes back. `searchParent` delegates to `walk`, and `walk` never signals failure. If no node's id equals the pid, it returns the last node it examined, or the root itself when the root has no children. `endElement` takes that result at face value.

So order in the document decides the shape of the tree. Take a root with id 1 and pid -1, then a report with id 3 and pid 2, then a report with id 2 and pid 1. When report 3 closes, the root has no children, so `walk` returns the root and report 3 lands directly under it. When report 2 closes, `walk` looks at the root's only child. Its id is 3, not 1, and it is a leaf, so the loop ends with temp still pointing at node 3. Report 2 is attached under report 3. The result is root → 3 → 2, the exact inverse of the data. Nothing is thrown and nothing is logged.

Two more cases are worse. A report that closes before the root reaches `searchParent` while `reportTreeRoot` is null. With pid 0, `walk` returns that null root and `parentNode.add` fails. Filtering also leaves holes. A report whose display text is in `rptHashMap` is built but never attached, so its children can never find their parent and get misfiled by the same fallback.

I don't want to change `walk`'s fallback itself. The current path depends on it always returning a node, and callers today construct the handler with `new ReportTreeHandler(new HashMap())` and read `getTree()` with no other setup. Those calls must keep building exactly the tree they build now. So the new behaviour sits behind a flag that defaults to false, `deferOrphans`, switched on through `setDeferOrphans(boolean)`. The header comment that says a parent must close before its children also needs to mention the new mode.

With the flag on, I need a parent lookup that can say "not found". A new private `findParent` returns null when there is no root yet. It returns the root for pid 0, which matches `walk`'s special case. It also returns the root when the pid equals the root's own id, a case `walk` misses once the root has children because it only compares children. Otherwise it calls `searchParent` and accepts the candidate only if the candidate's id really equals the pid. I compare ids with `==` exactly as `walk` already does, so matching stays consistent with the existing search.

A report whose parent isn't found goes into a pending list of nodes instead of being attached. Whenever a node does enter the tree, including the root when it arrives, `attachPending` scans that list. It takes out every pending node whose pid equals the new node's id, plus pid-0 nodes when the new node is the root. It adds them as children and then recurses on each, so a whole chain that arrived before its head hangs itself in one go. I collect the matches first and attach them afterwards. Recursing inside the iterator loop would modify the list while iterating over it.

I considered a second pass in `endDocument`, which would collect everything and build the tree at the end. That would make the two modes diverge more, and `getTree()` would return nothing useful mid-parse. Attaching as soon as the parent shows up keeps the deferred mode close to the current streaming behaviour. Whatever is still pending after parsing is exposed through `getUnresolvedReports()` as a list of `ReportInfo`. This covers dangling pids and children of filtered reports. The caller can log those or show them rather than finding them misplaced. In default mode that list is always empty.

Edge cases. A report with `isAdd` false is still never attached or queued in either mode, so its children stay unresolved in deferred mode, which is honest. A root arriving late adopts both its pid-0 children and those naming its id. A second root still replaces the first, as today. Pending nodes that named the old root stay attached to it and are lost with it, the same as their attached siblings are now. Reports whose parent never appears remain in the list indefinitely, and nothing is guessed.

Running the earlier example with the flag on: report 3 finds no root match. `searchParent` hands back the childless root, whose id 1 is not 2, so report 3 waits. Report 2 matches the root's id 1 directly and is attached, and `attachPending` then finds report 3 with pid 2 and puts it under report 2. The tree is root → 2 → 3, and `getUnresolvedReports()` is empty. A report with pid 9 and no report 9 anywhere ends up in the unresolved list instead of under the last sibling.

A test should parse a child-before-parent document with the mode on and assert the nesting and an empty unresolved list. It should do the same for a report listed before the root. It should check that a dangling pid, and a child of a filtered display text, appear in the unresolved list. Finally, the same documents with the mode off should give exactly today's tree.

@@ -4,7 +4,9 @@
  * the collected text to processText, which stores it in the current ReportInfo according to that
  * element name. When a report element closes, its node becomes the root if its pid is -1;
  * otherwise it is attached under the parent that searchParent finds, so a parent report must close
- * before any of its children. getTree returns the root once parsing ends.
+ * before any of its children. With setDeferOrphans(true) that order no longer matters: a report
+ * whose parent has not been read yet waits until the parent arrives, and reports that never find
+ * a parent are listed by getUnresolvedReports. getTree returns the root once parsing ends.
  */
 package com.galrafen.common.tools.treebuilder.parser;
 
@@ -12,8 +14,11 @@
 import com.galrafen.common.tools.treebuilder.util.ParameterBean;
 import com.galrafen.common.tools.treebuilder.util.ReportInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -39,6 +44,12 @@
     private HashMap rptHashMap;
     private String currentParamName;
     private StringBuffer textBuffer = new StringBuffer();
+    /**
+     * When true, a report whose parent is not in the tree yet is held in pendingNodes instead of
+     * being attached to the node searchParent falls back to.
+     */
+    private boolean deferOrphans=false;
+    private ArrayList pendingNodes = new ArrayList();
 
     public ReportTreeHandler() {
         rptHashMap = new HashMap();
@@ -79,10 +90,23 @@
             // A pid of -1 marks the root, and that node is stored even when isAdd is false.
             if (reportInfo.getPid() == -1) {
                 reportTreeRoot = node;
+                if (deferOrphans) {
+                    attachPending(node);
+                }
             } else {
                 if (isAdd){
-                    HierarchyNode parentNode = searchParent(reportInfo);
-                    parentNode.add(node);
+                    if (deferOrphans) {
+                        HierarchyNode parentNode = findParent(reportInfo);
+                        if (parentNode == null) {
+                            pendingNodes.add(node);
+                        } else {
+                            parentNode.add(node);
+                            attachPending(node);
+                        }
+                    } else {
+                        HierarchyNode parentNode = searchParent(reportInfo);
+                        parentNode.add(node);
+                    }
                 }
             }
         }
@@ -159,6 +183,62 @@
         return reportTreeRoot;
     }
 
+    /**
+     * Lets children appear before their parent report; off by default.
+     */
+    public void setDeferOrphans(boolean deferOrphans) {
+        this.deferOrphans = deferOrphans;
+    }
+
+    /**
+     * ReportInfo of every report still waiting for its parent; always empty unless deferOrphans.
+     */
+    public List getUnresolvedReports() {
+        List reports = new ArrayList();
+        for (int i = 0; i < pendingNodes.size(); i++) {
+            reports.add(((HierarchyNode) pendingNodes.get(i)).getUserObject());
+        }
+        return reports;
+    }
+
+    //Returns the real parent of the given report, or null when it is not in the tree yet.
+
+    private HierarchyNode findParent(ReportInfo reportInfo) {
+        if (reportTreeRoot == null) {
+            return null;
+        }
+        if (reportInfo.getPid() == 0
+                || ((ReportInfo) reportTreeRoot.getUserObject()).getId() == reportInfo.getPid()) {
+            return reportTreeRoot;
+        }
+        HierarchyNode candidate = searchParent(reportInfo);
+        if (((ReportInfo) candidate.getUserObject()).getId() == reportInfo.getPid()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    //Moves every pending report that belongs under the given node into the tree.
+
+    private void attachPending(HierarchyNode parent) {
+        ReportInfo parentInfo = (ReportInfo) parent.getUserObject();
+        ArrayList children = new ArrayList();
+        for (Iterator it = pendingNodes.iterator(); it.hasNext();) {
+            HierarchyNode pending = (HierarchyNode) it.next();
+            ReportInfo pendingInfo = (ReportInfo) pending.getUserObject();
+            boolean underRoot = parent == reportTreeRoot && pendingInfo.getPid() == 0;
+            if (underRoot || pendingInfo.getPid() == parentInfo.getId()) {
+                children.add(pending);
+                it.remove();
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            HierarchyNode child = (HierarchyNode) children.get(i);
+            parent.add(child);
+            attachPending(child);
+        }
+    }
+
 
     //Searches the parent node of the given report in the tree built so far.
 
